A successful Alipay authorization returns a result string with several key=value pairs, for example the user id next to the auth code. AliUserInfo hands back only the auth code and drops the rest, so an app that wants the user id cannot get it from this class.

Let a caller of doUserInfo optionally receive all the pairs of a successful result, with their values exactly as Alipay sent them, on the same thread as the callbacks and just before success is reported. Callers that do not ask for them, from Kotlin or Java, must see no difference.

On status "9000" the result string is split on "&" into resultArr, and the only thing taken from that list is the auth code. The comment beside the code gives the example "success=true&auth_code=A1&user_id=9", which gives "A1". The user_id pair is already there as a separate piece in resultArr, but nothing carries it to the caller, because onSuccess receives one string, and that string is the code. The data arrives on the device and is discarded a few lines before the success call.

The obvious place for more data would be the callback, but UserInfoResultCallback is declared elsewhere and probably has other implementers, so a new method or a changed onSuccess signature would reach well beyond this class. Packing more into the onSuccess string would be worse, since every receiver expects a bare auth code there. I therefore leave the callback alone and give doUserInfo an optional second parameter, onFields, a function that takes a Map<String, String>.

I also consider storing the pairs in a property of AliUserInfo that the caller reads inside onSuccess. That does not fit how the class is used: PayUtil creates the object and calls doUserInfo in a single expression, so it keeps no reference to read from. A property would also be shared state, and two overlapping calls on one instance could overwrite each other's pairs. A parameter belongs to one call, and the closures created in that call capture it, so neither problem arises.

Compatibility matters most in the signature. The parameter defaults to null, so PayUtil's call with only the sign string still compiles, and onFields?.invoke does nothing for it. A Kotlin default alone does not help Java callers, who would be forced to pass the second argument. I add @JvmOverloads so that the one-argument method continues to exist for them as well.

For the map I want a small helper, parseFields, which takes the pieces already in resultArr, so the string is split only once. Each piece is cut at its first "=", not at every "=", because a value may contain that character itself: "sign=ab==" must give the value "ab==" under the key "sign". A piece such as "scope=" keeps its key with an empty value, since the key was sent. A piece with no "=", or with "=" as its first character, has no usable key, so the test is that the index is greater than 0. If a key occurs twice, the later value replaces the earlier one, which matches the rule that the comment already states for auth_code.

I do not rebuild the auth code from this map, although fields["auth_code"] would look tidier. The existing loop defines what onSuccess receives today, and this feature has no reason to touch it, even for strangely formed values. The values in the map are passed on without any decoding, and the KDoc says so, because a caller comparing or forwarding them should get what was sent and can decode it if needed.

With the example string, the present code calls onSuccess("A1") and "9" is lost. With onFields given, the function first receives success mapped to "true", auth_code to "A1" and user_id to "9", and then onSuccess("A1") follows. With "success=true&user_id=9&scope" there is no auth_code piece, so onSuccess is called with an empty string today and still is afterwards. The map then holds success and user_id, and the bare scope piece is left out.

The order and the thread need to be settled as well. onFields is invoked immediately before onSuccess, so a success handler can rely on the user id having been delivered already. Both calls happen inside the same Runnable posted to the Handler, so they run on the thread that called doUserInfo, and the comment about the Handler should now mention onFields too. Cancel and error outcomes do not invoke it, including a "9000" status with a missing result string, which the header comment lists under error "3". An exception thrown by onFields would prevent onSuccess from being called; I accept that, because hiding a fault in the caller's own function would be more confusing.

A test should pin down that the one-argument call still yields "A1" for the example string, and that with onFields the three pairs arrive before onSuccess. It should also cover a value containing "=", an empty value, a piece without "=", and a repeated key. Finally, it should check that onFields is never invoked for "6001", for "6002", or for a missing result string. AuthTask is created inside the class, so such a test needs some way to replace it, while the parsing cases only depend on the list of pieces.

@@ -4,6 +4,8 @@
  * doUserInfo, through a Handler created there. Status "9000" pulls auth_code out of the result
  * string and "6001" reports cancel. Status "6002", a missing map or a missing result string give
  * error "3", and any other status gives error "2".
+ * A caller that needs more than the auth code, such as user_id, can pass a function to doUserInfo;
+ * it receives all key=value pairs of a "9000" result just before onSuccess is called.
  */
 package com.smart.pay.alipay
 
@@ -18,9 +20,18 @@
     private var mTask: AuthTask = AuthTask(activity);
     private var mCallback: UserInfoResultCallback = callback;
 
-    fun doUserInfo(userInfoSign: String) {
+    /**
+     * Starts the authorization and reports its outcome to the callback.
+     *
+     * @param userInfoSign the signed info string that is passed to Alipay
+     * @param onFields     optional; receives all key=value pairs of a successful result, e.g.
+     *                     "user_id", right before onSuccess. The values are passed on as Alipay
+     *                     sent them, without any decoding. It is not called on cancel or error.
+     */
+    @JvmOverloads
+    fun doUserInfo(userInfoSign: String, onFields: ((Map<String, String>) -> Unit)? = null) {
         // The Handler binds to the caller's Looper, so doUserInfo must be called on a thread that
-        // has one; the callbacks run on that thread.
+        // has one; the callbacks and onFields run on that thread.
         var handler = Handler()
         Thread(object : Runnable {
             override fun run() {
@@ -47,6 +58,8 @@
                             var resultArr: List<String>? = resultStr?.split("&");
 
                             if (resultArr != null) {
+                                // All pairs are for onFields; the loop below only picks the code.
+                                val fields = parseFields(resultArr)
                                 var code = "";
                                 // The last piece that starts with auth_code= wins; e.g.
                                 // "success=true&auth_code=A1&user_id=9" gives "A1". If no piece
@@ -58,6 +71,8 @@
                                 })
 
                                 if (mCallback != null) {
+                                    // The fields go first, so that onSuccess can rely on them.
+                                    onFields?.invoke(fields)
                                     mCallback.onSuccess("" + code)
                                 }
                             } else {
@@ -82,4 +97,22 @@
         }).start()
     }
 
+    /**
+     * Turns the key=value pieces of a result string into a map.
+     *
+     * Each piece is cut at its first "=", so a value may contain "=" itself, and "scope=" gives an
+     * empty value. A piece without "=" or with nothing before it has no key and is left out. If a
+     * key occurs twice, the last value wins, as it does for the auth code.
+     */
+    private fun parseFields(pieces: List<String>): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        pieces.forEach({
+            val index = it.indexOf("=")
+            if (index > 0) {
+                fields[it.substring(0, index)] = it.substring(index + 1)
+            }
+        })
+        return fields
+    }
+
 }
